CacheFactory.run() does all of its sizing work inline inside one long switch. It decides the memory share, reads the memory class, turns megabytes into bytes and clamps the disk budget, all mixed in with building the caches and taking the process-wide lock. None of these size rules can be checked on its own. The only way to exercise them is to build a whole cache, and the disk path also sets a shared static. Please restructure the factory so each sizing rule stands on its own and can be tested directly. For both kinds, callers must get exactly the caches, sizes, fallbacks and exceptions they get today.

Today `run()` opens by declaring `int computeCacheSize` above the `switch`, even though only the kind-0 branch uses it. That branch then does five things in a row. It reads `isLowRamDevice()` inside a try to pick a share of 0.2 or 0.15. It creates the `WeakMemoryCache`. It reads the memory class inside a second try, with 256 as the fallback and the large-heap flag choosing `getLargeMemoryClass()`. It converts the result to bytes. Finally it picks between `SizedMemoryCache` and `BasicMemoryCache`. The default branch does the same kind of thing for disk. Inside `synchronized (imageCacheLock)` it makes the folder, asks `StatFs` for the volume size, takes 2% of it, clamps that with `RangesKt.coerceIn` between 10485760 and 262144000, and falls back to 10485760 if anything throws.

Each of those rules is a small pure or almost pure function. Because they are written inline, though, the only way to reach them is through `run()`. The factory is probably tested today by calling `new CacheFactory(source, kind).run()` and inspecting the result. For the disk kind, that call also fills `ImageCacheLock.cache`, so a second test in the same process gets the stored cache back and cannot see any sizing again. That is the real awkwardness. The rules that are most worth pinning down are the clamp bounds, the 2% factor and the megabyte-to-byte scaling, and the first two are exactly the ones hidden behind a lock and a static.

My plan is to pull each rule into its own static method on the class and leave the order and structure of `run()` as it is. `memoryShare(Context)` holds the low-RAM check with its 0.2 default. `memoryClassMb(Context)` holds the memory-class lookup with its 256 fallback. `computeMemoryCacheSize(double, int)` holds the scaling. `diskCacheSize(Path)` holds the folder creation, the `StatFs` read and the fallback. `diskCacheSizeForVolume(long, long)` holds the 2% rule and the clamp. All five are package-private and static, so a test in the `image.cache` package can call them without an Android `Context` wherever the signature allows.

I considered merging the two `getSystemService(ActivityManager.class)` lookups into one, since they sit a few lines apart. I am not doing that. The two try blocks fail independently today. If `isLowRamDevice()` throws, the share stays 0.2 and the memory-class lookup still gets its own chance. If I shared one lookup, a failure in the first would either have to be re-thrown into the second or change which fallback applies. Keeping two separate helpers with their own try/catch keeps the fallback behaviour exactly as it is.

I also considered moving the whole locked block of the disk branch into a helper that creates the disk cache. I am leaving that inside `run()`. The lock, the `cacheDir == null` check, `mkdirs()`, the `image_cache` folder name and the store into `ImageCacheLock.cache` are the parts that touch process-wide state. Keeping them visible at the call site makes the once-per-process guarantee easy to read. Only the size computation moves out, and `long j = diskCacheSize(fromFile);` takes the place of the inline try block.

Arithmetic order matters for identical results, because these are double expressions truncated to integers. The memory helper keeps `share * memoryClassMb * factor * factor` with `factor` as a double 1024, the same left-to-right order as before. For the disk rule I pass block count and block size separately, and the helper computes `0.02d * blockCount * blockSize` just as the original did. If I multiplied the two longs first, the product would be exact in long arithmetic and then rounded once to double. That could differ in the last bit from the current double chain, so I avoid it.

The `d > 0.0d` guard stays at the call site as `d > 0.0d ? computeMemoryCacheSize(d, memoryClassMb(context)) : 0`. That keeps the current rule that the memory class is never read when the share is not positive. `computeMemoryCacheSize` also returns 0 for a non-positive share, so the helper is correct when called on its own, for example from a test that passes 0 or a negative share. The two guards agree, and the outer one only decides whether the lookup happens at all.

`computeCacheSize` moves from the top of `run()` into the kind-0 case as a local declared with its value. The default case never used it, and Java allows a declaration in one case label that other labels do not touch. The `Context context` local is already declared there in the same way. The comment about the positive size choosing `SizedMemoryCache` stays next to the choice it describes.

The comments move with the code they describe. The 20%/15% note goes above `memoryShare`, the 256 MB and large-heap note above `memoryClassMb`, the 53,687,091 example above `computeMemoryCacheSize`, and the 10,485,760 fallback note above `diskCacheSize`. The 2% and clamp examples go above `diskCacheSizeForVolume`. The comments that stay in `run()` still describe the lines beside them. The header comment of the file still holds: it only describes which cache each kind returns and where the disk cache lives.

Some worked values show that nothing moves. For a normal device with a 256 MB memory class, the share is 0.2 both before and after. Today that gives `(int) (0.2 * 256 * 1024 * 1024)` = 53,687,091, and `computeMemoryCacheSize(0.2, 256)` gives the same 53,687,091, so `SizedMemoryCache` is still built with that size. On a low-RAM device the share is 0.15, and both paths give 40,265,318. If the app has the large-heap flag and a large class of 512, both give 107,374,182.

On the disk side, take a 64 GiB volume, which is 68,719,476,736 bytes. 2% of it is 1,374,389,534 after truncation, and `coerceIn` lowers that to 262,144,000 both today and through `diskCacheSizeForVolume`. A 256 MB volume gives 5,368,709, which is raised to 10,485,760 in both versions. If `StatFs` throws, the current code leaves `j` at 10485760. The new helper returns 10485760L from its catch, and the `DiskImageCache` constructor receives the same number.

Exceptions a caller can see stay the same. `IllegalStateException("cacheDir == null")` is still thrown from inside the lock before any size is computed. Failures in `mkdir()`, `getAbsolutePath()` or `StatFs` are still swallowed, because the try in `diskCacheSize` covers the same calls the old try covered. `ImageCacheLock.cache` is still assigned in the same statement as before, so the second call still gets the stored cache. The test helper that calls `new image.cache.CacheFactory(source, kind).run()` compiles and behaves as before, because the constructor, the fields and `run()` keep their signatures.

A test should pin down the pure helpers directly. It should check that `computeMemoryCacheSize(0.2, 256)` is 53,687,091, that `(0.15, 256)` is 40,265,318, and that a share of 0 or below returns 0. It should check that `diskCacheSizeForVolume` gives 262,144,000 for 64 GiB of blocks, 10,485,760 for a 256 MB volume, and exactly 2% for something in between, such as 1 GiB as 262,144 blocks of 4096, which gives 21,474,836. Because those tests never touch the lock or the shared static, they can run in any order alongside the existing `run()`-level tests.

@@ -36,40 +36,52 @@
         this.source = contextSource;
     }
 
+    // The default share is 20% of the memory class; low-RAM devices use 15%. If the service
+    // lookup throws, the 20% default stays.
+    static double memoryShare(Context context) {
+        double d = 0.2;
+        try {
+            if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
+                d = 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return d;
+    }
+
+    // 256 MB is used if the lookup fails; apps with the large-heap flag read the large memory
+    // class instead.
+    static int memoryClassMb(Context context) {
+        int memoryClassMb = 256;
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        return memoryClassMb;
+    }
+
+    // The memory class in megabytes is scaled to bytes and then by the share. For example, 256 MB
+    // at 0.2 gives 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes after truncation. A share that is
+    // not positive gives 0.
+    static int computeMemoryCacheSize(double share, int memoryClassMb) {
+        if (share <= 0.0d) {
+            return 0;
+        }
+        double factor = 1024;
+        return (int) (share * memoryClassMb * factor * factor);
+    }
+
     @Override
     public final Object run() {
-        int computeCacheSize;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.source.context;
-                // The default share is 20% of the memory class; low-RAM devices use 15%. If the
-                // service lookup throws, the 20% default stays.
-                double d = 0.2;
-                try {
-                    if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                double d = memoryShare(context);
                 WeakMemoryCache weakMemoryCache = new WeakMemoryCache(1);
-                if (d > 0.0d) {
-                    // 256 MB is used if the lookup fails; apps with the large-heap flag read the
-                    // large memory class instead.
-                    int memoryClassMb = 256;
-                    try {
-                        ActivityManager manager = context.getSystemService(ActivityManager.class);
-                        memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double factor = 1024;
-                    // The memory class in megabytes is scaled to bytes and then by the share. For
-                    // example, 256 MB at 0.2 gives 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes
-                    // after truncation.
-                    computeCacheSize = (int) (d * memoryClassMb * factor * factor);
-                } else {
-                    computeCacheSize = 0;
-                }
+                // The memory class is only read when the share is positive.
+                int computeCacheSize = d > 0.0d ? computeMemoryCacheSize(d, memoryClassMb(context)) : 0;
                 // A positive size gives the size-bounded cache; otherwise a BasicMemoryCache is
                 // used. Both wrap the same weakMemoryCache.
                 MemoryCache memoryCache = computeCacheSize > 0 ? new SizedMemoryCache(computeCacheSize, weakMemoryCache) : new BasicMemoryCache(3, weakMemoryCache);
@@ -95,21 +107,7 @@
                         cacheDir.mkdirs();
                         File imageCacheDir = FilesKt.resolve(cacheDir, "image_cache");
                         Path fromFile = Path.get(imageCacheDir);
-                        // The fallback of 10,485,760 bytes is used if creating the folder or
-                        // reading StatFs throws.
-                        long j = 10485760L;
-                        try {
-                            File file = fromFile.toFile();
-                            file.mkdir();
-                            String absolutePath = file.getAbsolutePath();
-                            // For example, a 64 GiB volume gives 2% ≈ 1.37 GB, which is clamped
-                            // down to 262,144,000. A 256 MB volume gives about 5.4 MB, which is
-                            // raised to 10,485,760.
-                            StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            j = RangesKt.coerceIn((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused2) {
-                        }
+                        long j = diskCacheSize(fromFile);
                         // The cache is stored in the shared static before returning, so the next
                         // call under the lock finds it.
                         diskImageCache = ImageCacheLock.cache = new DiskImageCache(j, fileSystem, fromFile, priority);
@@ -118,4 +116,24 @@
                 return diskImageCache;
         }
     }
+
+    // The fallback of 10,485,760 bytes is used if creating the folder or reading StatFs throws.
+    static long diskCacheSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            return diskCacheSizeForVolume(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception unused) {
+            return 10485760L;
+        }
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. For example, a 64 GiB volume gives
+    // 2% ≈ 1.37 GB, which is clamped down to 262,144,000. A 256 MB volume gives about 5.4 MB,
+    // which is raised to 10,485,760.
+    static long diskCacheSizeForVolume(long blockCount, long blockSize) {
+        return RangesKt.coerceIn((long) (0.02d * blockCount * blockSize), 10485760L, 262144000L);
+    }
 }
